The team-picker tests only follow the happy path for two teams. Nothing checks that the picker files each team under its own league; a misfiled team only shows up as a bare assertion error naming the team. Only two of Arsenal's six squad rows are looked at, so a duplicated player, a missing column or an unrounded average in another row would pass. The Bayern case also never checks that the saved last-match id is reset. The suite should cover league membership without tapping anything, every Arsenal row, and the reset for a team from another league.

Today `pick` opens the picker through `follow`, expands one group of the `ExpandableListView`, and walks that group's children. Each child is a `Map` whose `teamName` is compared with equals. On a match it turns the group and child into a flat position and calls `performItemClick`. If nothing matches, it throws `new AssertionError(team)`. The search and the click sit in one method, so a test can only ask "is this team in this league?" by tapping it. And the only answer to "no" is an exception from a helper, not an assertion a test makes on purpose.

That is why league membership goes untested. The Bayern test shows that group 1 holds Bayern Munchen, and the Arsenal test shows that group 0 holds Arsenal. No test shows that Arsenal is absent from group 1 or Bayern from group 0. A picker that put every team under every league would pass both tests. The only symptom of a misfiled team today would be `pick` throwing `AssertionError` with the team name as its only message.

My plan is to pull the search into its own static helper, `childOf`. It takes the list, the group index and the team name, expands the group, and returns the child index, or -1 when the group has no such team. `pick` then calls `childOf` and keeps its old behaviour exactly: it throws `AssertionError(team)` for -1 and otherwise clicks at the flat position. The signature and results of `pick` stay the same, so any other test that uses it still works. The comment about expanding the group moves with the `expandGroup` call, because that is where expansion now happens. `getFlatListPosition` still runs only after `childOf` has expanded the group.

I considered making `pick` itself search every group, so callers would not need to know the league index. That would hide the very property I want to check, which is which group a team belongs to. It would also change what a wrong league index does today. A plain lookup that returns -1 is the smallest change that makes absence something a test can assert.

With `childOf` in place, a new test opens the picker and checks four things without tapping anything. Group 0 has Arsenal, group 0 lacks Bayern Munchen, group 1 has Bayern Munchen, and group 1 lacks Arsenal. For example, asking group 1 for "Arsenal" today means calling `pick(main, 1, "Arsenal")`, which clicks nothing and throws `AssertionError("Arsenal")`. With the new helper, `childOf(leagues, 1, "Arsenal")` returns -1 and the test asserts exactly that. Because nothing is clicked, the test can also assert that the picker is not finishing. It can also check that the saved team id is still 0. `annSignedIn(0, 0, ...)` stands for "no team set", so the preference probably reads back 0 until a tap.

The squad side has a matching weakness. `squadRow` waits for the list to exist and to hold exactly `players` rows, then scans for a row whose first text equals the name. Only two names are ever looked up for Arsenal, so four of the six rows are never checked. I plan to split out `squad(main, players)`, which does the same wait and returns every row's texts as a list of lists. `squadRow` becomes a scan over that result with the same `AssertionError(name)` when nothing matches. Its behaviour does not change: same wait condition, same first-text comparison, same returned row.

A new Arsenal test then walks all six rows. For each row it checks three things: there are five texts (name, position, two counts, average), the two count columns are digits, and the average matches `\d+\.\d\d`. It also collects the names and asserts there are six distinct ones. The format comes straight from the existing expectations: Wilton's "0.00" and Lacombe's "7.67" both match. An average printed without rounding, such as "7.666", or with one decimal, such as "7.7", would fail. So would a row missing a column, which would have size 4 instead of 5. A player listed twice would leave fewer than six names in the set, even though the list count still reads 6.

I do not assert the exact values of the other four players. The only statistics the existing comments explain are Lacombe's votes and Wilton's lack of votes. Anything else would be guessing at fixture data. A format and uniqueness check holds for any squad the fixture provides.

The Bayern test gets the same last-match check as the Arsenal test. It plants `saveLastMatchID(4402, prefs)` before `startMain` and asserts `loadLastMatchID` is 0 after the pick. Today that reset is only proven for a league-0 team. If it depended on the competition, a league-1 pick could leave 4402 behind and the first match check for Bayern would be wrong.

Imports grow by `assertFalse` for the picker check, and by `ArrayList`, `HashSet` and `Set` for `squad` and the name set. The existing lambda in `waitFor` means Java 8 is available, so the diamond operator is fine.

No existing check is loosened. Both original tests keep every assertion. `pick` and `squadRow` keep their signatures, their returns and their failure messages. The additions only make the picker's grouping and the squad rows directly assertable.

@@ -8,6 +8,7 @@
 package com.jalrozo.vpglobal.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -19,9 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamTest extends Host {
 
@@ -29,37 +33,49 @@
     static TeamSelectActivity pick(MainActivity main, int league, String team) {
         TeamSelectActivity picker = follow(main, TeamSelectActivity.class);
         ExpandableListView leagues = (ExpandableListView) picker.findViewById(R.id.elvLeagues);
+        // A team not found in the league ends in an AssertionError naming it.
+        int child = childOf(leagues, league, team);
+        if (child < 0) throw new AssertionError(team);
+        ExpandableListAdapter adapter = leagues.getExpandableListAdapter();
+        // The group and child are packed into one position and turned into the list's flat
+        // index, which performItemClick expects.
+        int flat = leagues.getFlatListPosition(ExpandableListView.getPackedPositionForChild(league, child));
+        leagues.performItemClick(adapter.getChildView(league, child, false, null, leagues), flat, child);
+        return picker;
+    }
+
+    /** the child of one league group that lists the team, or -1 when the league has no such team */
+    static int childOf(ExpandableListView leagues, int league, String team) {
         // The group must be expanded, because getFlatListPosition has no flat position for the
         // child of a collapsed group.
         leagues.expandGroup(league);
         ExpandableListAdapter adapter = leagues.getExpandableListAdapter();
         for (int child = 0; child < adapter.getChildrenCount(league); child++) {
-            // Each child is a Map, and teamName is matched exactly with equals; a team not found
-            // ends in an AssertionError naming it.
-            if (((Map<?, ?>) adapter.getChild(league, child)).get("teamName").equals(team)) {
-                // The group and child are packed into one position and turned into the list's flat
-                // index, which performItemClick expects.
-                int flat = leagues.getFlatListPosition(ExpandableListView.getPackedPositionForChild(league, child));
-                leagues.performItemClick(adapter.getChildView(league, child, false, null, leagues), flat, child);
-                return picker;
-            }
+            // Each child is a Map, and teamName is matched exactly with equals.
+            if (((Map<?, ?>) adapter.getChild(league, child)).get("teamName").equals(team)) return child;
         }
-        throw new AssertionError(team);
+        return -1;
     }
 
     /** the squad rows MainActivity shows, once loaded */
     static List<String> squadRow(MainActivity main, int players, String name) {
-        // The list may not exist yet, so both its presence and its row count are part of the
-        // condition.
-        waitFor(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() == players);
-        ListView squad = (ListView) main.findViewById(R.id.list);
-        for (int i = 0; i < players; i++) {
-            List<String> row = texts(row(squad, i));
+        for (List<String> row : squad(main, players)) {
             // The first text of a row is the player's name; the whole row is returned for
             // comparison.
             if (row.get(0).equals(name)) return row;
         }
         throw new AssertionError(name);
+    }
+
+    /** the texts of every squad row MainActivity shows, in list order, once loaded */
+    static List<List<String>> squad(MainActivity main, int players) {
+        // The list may not exist yet, so both its presence and its row count are part of the
+        // condition.
+        waitFor(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() == players);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < players; i++) rows.add(texts(row(list, i)));
+        return rows;
     }
 
     @Test
@@ -89,11 +105,46 @@
     @Test
     public void aTeamOfAnotherLeagueBringsThatLeaguesCompetition() {
         annSignedIn(0, 0, ARSENAL_PAGE);
+        // The last-match id is reset for a team of another league as well.
+        SharedPrefUtils.saveLastMatchID(4402, prefs);
         MainActivity main = startMain();
         // League 1 is the second group of the picker.
         pick(main, 1, "Bayern Munchen");
         assertEquals(207, SharedPrefUtils.loadVPTeamID(prefs));
         assertEquals(18, SharedPrefUtils.loadVPCompetitionID(prefs));
+        assertEquals(0, SharedPrefUtils.loadLastMatchID(prefs));
         assertEquals(Arrays.asList("Thomas Mahler", "FW", "1", "2", "0.00"), squadRow(main, 1, "Thomas Mahler"));
     }
+
+    @Test
+    public void theTeamsOfOneLeagueAreNotListedUnderAnother() {
+        annSignedIn(0, 0, ARSENAL_PAGE);
+        MainActivity main = startMain();
+        TeamSelectActivity picker = follow(main, TeamSelectActivity.class);
+        ExpandableListView leagues = (ExpandableListView) picker.findViewById(R.id.elvLeagues);
+        assertTrue(childOf(leagues, 0, "Arsenal") >= 0);
+        assertEquals(-1, childOf(leagues, 0, "Bayern Munchen"));
+        assertTrue(childOf(leagues, 1, "Bayern Munchen") >= 0);
+        assertEquals(-1, childOf(leagues, 1, "Arsenal"));
+        // Looking through the groups taps nothing, so the picker stays open and no team is saved.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, SharedPrefUtils.loadVPTeamID(prefs));
+    }
+
+    @Test
+    public void everyArsenalRowShowsOnePlayerAndATwoDecimalAverage() {
+        annSignedIn(0, 0, ARSENAL_PAGE);
+        MainActivity main = startMain();
+        pick(main, 0, "Arsenal");
+        Set<String> names = new HashSet<>();
+        for (List<String> row : squad(main, 6)) {
+            // name, position, two counts and the average, as in Lacombe's and Wilton's rows
+            assertEquals(row.toString(), 5, row.size());
+            assertTrue(row.toString(), row.get(2).matches("\\d+") && row.get(3).matches("\\d+"));
+            assertTrue(row.toString(), row.get(4).matches("\\d+\\.\\d\\d"));
+            names.add(row.get(0));
+        }
+        // Six rows for six different players: nobody is listed twice.
+        assertEquals(6, names.size());
+    }
 }
